On the search screen, submitting an empty or whitespace-only box, for instance with the keyboard's search key, still sends a query with an empty word and passes that word to the search history. Neither is any use to the user. A blank submission should instead show a short prompt asking for a search word, leave focus in the box, and keep the last submitted word as it was. Real searches should work as before.

There are two ways to submit what is in the box, a tap on the search text and the editor action, and both do the same work inline. They trim the contents of mSearchEdit, assign the result to searchText, call request with the "/搜索结果" label and call saveHistorySearch. Neither looks at what the trimming leaves. The editor action is the easier one to trigger by accident, because its only condition is the action id or the Enter key code, and the keyboard offers that key whatever the box holds.

Take a box holding three spaces. Today the trimmed value is "", so searchText becomes "", a request goes out for "", and "" is handed to the history. The history probably keeps whatever word it gets, so an empty row would take the place of a useful one. With the new behaviour the same input brings up a short toast, the box has focus, and nothing is sent or saved. For " sofa " the value is "sofa" before and after: searchText is set to it, the request carries the same label, and the history call follows in the same order.

I want the rule in one place, so both listeners call a single private submitSearch. The obvious alternative is to reject blank words inside request or saveHistorySearch, but SearchBaseFragment calls both of those directly for history and recommended words. A check there would reach callers that have nothing to do with the box, and it would have to exist twice. Disabling the search text for blank input would not help either, since the keyboard action does not go through that view.

The assignment to searchText needs care. It is a public field, and the result fragment and both detail fragments read it, the detail ones as the search word for their own requests. If a blank submission overwrote it, results still on screen could end up paired with an empty word. So I read the box into a local first and assign the field only once the word is known to be usable. The editor listener still returns true for a blank box: the action has been dealt with, by the prompt, and should not fall through to default handling. The prompt is a literal in the code, like the page label beside it, and the class description gains a few words because submitting no longer always sends a query.

A test should submit a blank box through both routes and check that no request is made, the history is untouched, searchText keeps its earlier value and the prompt appears. It should use both an empty string and spaces only, since the trim is what makes them equal. A second case should submit a padded word through each route and check that the trimmed word reaches the request and the history once.

@@ -2,7 +2,8 @@
  * Hosts a search screen that swaps four fragments in one container: a base view with search
  * history, a result list, and two detail tabs. Typing returns to the base view. Submitting, by the
  * search text or the keyboard action, sends the query, stores it in the saved history and, on a
- * non-null reply, shows the result tab. The reply is kept in resultResponse and loaded with
+ * non-null reply, shows the result tab; blank input only brings up a prompt. The reply is kept in
+ * resultResponse and loaded with
  * initData. fragmentId records the visible tab, and the back key and back icon use it to step from
  * a detail tab to the results or to close the screen.
  */
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrador.AiHomeApplication;
@@ -212,10 +214,7 @@
 		mSearchText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				searchText = mSearchEdit.getText().toString().trim();
-				// The history is saved right away, whether or not the request succeeds.
-				request(searchText,"/搜索结果");
-				saveHistorySearch(searchText);
+				submitSearch();
 			}
 		});
 
@@ -227,9 +226,7 @@
 				// code; returning true consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					searchText = mSearchEdit.getText().toString().trim();
-					request(searchText,"/搜索结果");
-					saveHistorySearch(searchText);
+					submitSearch();
 					return true;
 				}
 				return false;
@@ -250,6 +247,24 @@
 		});
 	}
 
+	/**
+	 * Searches for the trimmed text of the search box. Blank text is neither sent nor saved; the
+	 * user is asked for a search word instead.
+	 */
+	private void submitSearch() {
+		String input = mSearchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			// searchText keeps the last submitted word, which the result and detail tabs read.
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			mSearchEdit.requestFocus();
+			return;
+		}
+		searchText = input;
+		// The history is saved right away, whether or not the request succeeds.
+		request(searchText,"/搜索结果");
+		saveHistorySearch(searchText);
+	}
+
 	public String getSearchText() {
 		return searchText;
 	}
